When picking a sire or dam, the dialog offers only OK and Cancel. Someone who has already chosen an animal in the field and then decides the parent is not known has no direct way to say so: OK is for accepting the selection, and Cancel reports that nothing was decided. Let the user record an unknown parent in one step, whatever the field holds.

The button row holds two buttons, one backed by OkAction and one by CancelAction. OkAction is described as accepting the selected animal, so what it returns probably follows whichever row the text field reports at that moment. Cancel is a different answer: the callers read the animal only when isCancelled is false, so a cancelled dialog leaves them with no decision at all. "This parent is unknown" is a third answer, and today no button expresses it.

I want a third button between OK and Cancel that closes the dialog as accepted but with no animal. The other route is to reset the text field and let the user press OK. That would take two steps, and it depends on whether setting the field's text also drops its selected row, which I would have to check in the field class. A separate action never consults the field, so its answer cannot be swayed by a leftover selection. For the label I load S_UNKNOWN through UIMainConstants, so the button needs no new wording.

The result needs no new accessor. A false isCancelled together with a null getAnimal is a pair callers probably cope with already, since OK with nothing chosen should produce it too; how they treat the null still has to be checked. The action does not assign m_animal, because only OK sets it and the dialog closes once OK succeeds. Take a user who selects an animal and then decides the sire is unknown. With the present buttons, Cancel gives isCancelled true and the caller skips the result, while OK probably hands back the selected animal. With the new button, isCancelled is false and getAnimal is null. If the user presses it straight away, without touching the field, the outcome is the same pair.

The new action closes in the same order as its neighbours should: hide, clear, dispose, with any failure going to the error dialog. Since clear detaches the listeners of OK and Cancel, it has to detach this one as well, which is why the button and its action are kept in fields instead of locals. The comments that speak of only OK and Cancel, including the one about what ends the blocking show call, need rewording so they stay true with three buttons.

A test should construct the dialog, select an animal, fire the new button, and check that isCancelled is false and getAnimal is null; a second case should do the same with the field untouched. Cancel should still leave isCancelled true, and OK should still return the chosen animal. Because the dialog is modal and the constructor blocks, such a test has to press the button from the event thread while the constructor is waiting. The constructor signature stays as it is, so existing callers compile unchanged.

@@ -63,7 +63,7 @@
 
         setTitle(UIConstants.loadString("S_CREATE_DESCENDANT"));
         setModal(true);
-        // The dialog is modal, so this call blocks until OK or Cancel hides it; the caller reads
+        // The dialog is modal, so this call blocks until one of the buttons hides it; the caller reads
         // isCancelled and getAnimal only after the constructor returns.
         show();
     }
@@ -125,15 +125,19 @@
             // the bottom.
             this.add(new JPanel(), gbc);
 
-            // And the ok/cancel buttons
+            // And the ok/unknown/cancel buttons
             m_okAction = new OkAction();
             m_okButton = new JButton(m_okAction);
 
+            m_unknownAction = new UnknownAction();
+            m_unknownButton = new JButton(m_unknownAction);
+
             m_cancelAction = new CancelAction();
             m_cancelButton = new JButton(m_cancelAction);
 
             buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             buttonPanel.add(m_okButton);
+            buttonPanel.add(m_unknownButton);
             buttonPanel.add(m_cancelButton);
 
             gbc.gridx = 1;
@@ -175,7 +179,40 @@
         // dialog has been cleared.
         m_animalSelectPanel.removeAll();
         m_okButton.removeActionListener(m_okAction);
+        m_unknownButton.removeActionListener(m_unknownAction);
         m_cancelButton.removeActionListener(m_cancelAction);
+    }
+
+    /**
+     * Action that accepts an unknown parent, whatever the field holds
+     */
+    public class UnknownAction extends AbstractAction {
+
+        /**
+         * Constructor
+         */
+        public UnknownAction() {
+            super(UIMainConstants.loadString("S_UNKNOWN"));
+        }
+
+        /**
+         * Close the dialog as accepted, with no animal chosen
+         */
+        public void actionPerformed(ActionEvent e) {
+            try {
+                // m_animal is only set by OK, so getAnimal returns null for the unknown parent.
+                m_cancelled = false;
+
+                // Hide the dialog, free its memory and dispose of it
+                setVisible(false);
+                clear();
+                dispose();
+
+            } catch (Throwable exc) {
+                // And log it
+                RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+            }
+        }
     }
 
     /**
@@ -285,12 +322,14 @@
     // The field where we enter the animal information
     private AutoCompleteTextField m_animalValue = null;
 
-    // The OK/cancel buttons
+    // The OK/unknown/cancel buttons
     private JButton m_okButton = null;
+    private JButton m_unknownButton = null;
     private JButton m_cancelButton = null;
 
     // Save off the actions
     private OkAction m_okAction = null;
+    private UnknownAction m_unknownAction = null;
     private CancelAction m_cancelAction = null;
 
     // The animal select panel
